The flat bevel border can only draw a one-pixel frame. Screens that want a heavier raised or lowered edge have to fall back to the three-dimensional bevel, which does not fit the flat look. Callers should be able to ask for a raised or lowered flat frame several pixels thick, and its reported insets should grow with it, always one pixel wider than the frame. The existing one-pixel shared borders must look and measure exactly as they do today. The border should also stop reporting itself as opaque, because it leaves that inner pixel unpainted.

Today the class holds two shared instances, one raised and one lowered, created through a private constructor that only passes the type to BevelBorder. getInstance(int) hands out one of the two. Any type other than RAISED gets the lowered one. Both paint methods draw exactly one ring of four lines after translating to the border origin. The raised bevel uses the outer highlight on the top and left edges and the outer shadow on the bottom and right. The lowered bevel uses the inner shadow on top and left and the outer highlight on bottom and right. There is no way to get a thicker frame. The private constructor and the two static fields leave callers no way in.

computeInsets() also promises a 2-pixel inset on every side, but nothing in the class calls it. It does not override anything in BevelBorder either. The insets a layout actually sees come from BevelBorder's own getBorderInsets, which as far as I know also reports 2. The documented method and the real insets agree only by coincidence. With a thicker frame they would disagree at once: the frame would grow and the layout would still reserve 2 pixels, so the frame would paint over the content.

So the feature needs four things. The border has to carry a thickness. The painting has to draw that many nested rings. The insets have to follow the thickness. And there has to be a public way to obtain such a border. I add a final thickness field, set by a second private constructor that rejects values below 1. The existing one-argument constructor delegates to it with 1, so the two shared instances get a thickness of 1. A new getInstance(int type, int thickness) returns the shared instance when the thickness is 1. For any other value it builds a fresh border. I keep the existing rule that any type other than RAISED means LOWERED, and normalise the type before passing it to the constructor. A thickness of 0 or less reaches the constructor and throws IllegalArgumentException, naming the value.

I considered sharing a cache of thick instances per thickness. I decided against it: the set of thicknesses is open-ended, and a border has no per-component state. Returning a fresh instance is cheap and keeps the class simple. Only the one-pixel case keeps the sharing the file already relies on. A small getThickness() lets callers and tests read the value back.

For the insets, computeInsets() becomes the single source: thickness + 1 on each side. It still builds a new Insets on every call, so the existing comment about callers being free to change it stays true. I then override both getBorderInsets(Component) and getBorderInsets(Component, Insets) to report what computeInsets() computes. The second one fills the passed object in place, as the Border contract expects. For a shared instance this still yields 2 on each side, the same number as before. Now it comes from this class rather than by coincidence.

The extra pixel of padding inside the frame is never painted, by either the old code or the new. BevelBorder reports itself as opaque, which tells Swing that every pixel of the inset area is covered. That is not true here: the innermost pixel shows whatever is behind it. I override isBorderOpaque() to return false and comment why. Callers will notice this, so the task names it. Painting may now draw the parent beneath that pixel instead of leaving stale content.

The painting becomes two loops per bevel, one for each color, over ring index i from 0 to thickness - 1. Ring i draws the left edge from (i, i) to (i, h - 1 - i) and the top edge from (i + 1, i) to (w - 1 - i, i) in the first color. In the second color it draws the bottom edge from (i + 1, h - 1 - i) to (w - 1 - i, h - 1 - i) and the right edge from (w - 1 - i, i + 1) to (w - 1 - i, h - 2 - i). For i = 0 these are exactly the four calls that exist today, so a thickness-1 border paints the same pixels in the same colors. The corner ownership also stays as today: the top-right pixel of each ring belongs to the first color, the bottom-right pixel to the second.

I keep the color choice per bevel unchanged. Raised still uses getHighlightOuterColor and getShadowOuterColor. Lowered still uses getShadowInnerColor and getHighlightOuterColor. Every ring of a bevel shares its two colors, which is what flat means here. Grading the rings would turn it back into the ordinary three-dimensional bevel. The translate and color restore around the drawing stay as they are, and the comment in the raised method is reworded to describe rings rather than single edges.

An example: a raised border with thickness 1 on a 20 by 10 area. Today it draws the highlight lines (0,0)-(0,9) and (1,0)-(19,0), then the shadow lines (1,9)-(19,9) and (19,1)-(19,8), and the layout reserves 2 pixels per side. With the new lines the result is identical, and getBorderInsets reports 2 through computeInsets(). With thickness 3 on the same area, the new code also draws ring 1, including (1,1)-(1,8) and (2,1)-(18,1), and ring 2, including a highlight line (2,2)-(2,7) and a shadow line (17,3)-(17,6). The insets become 4 on each side, so the content starts just inside the padding pixel.

One edge case is a component smaller than twice the thickness. The rings then cross each other and some lines run backwards. I do not clamp the ring count, because any clamp I tried changes what a thickness-1 border draws on a one- or two-pixel-wide component. Today such a component still gets its degenerate lines, and I want thickness 1 to stay byte-for-byte the same. Drawing overlapping lines is harmless in Graphics. It just leaves a solid block of the two colors.

The file header says the two shared borders are the only instances and that the frame is one pixel. Both become false, so I rewrite it to describe frames of one or more pixels, the inset being one wider than the frame, and the two ways to obtain a border. The computeInsets Javadoc changes from a fixed 2 pixels to thickness plus one.

A test should pin down several things. getInstance(RAISED, 1) returns the same object as getInstance(RAISED). Any non-RAISED type with a thickness of 3 yields a lowered border of thickness 3. A thickness of 0 throws. getBorderInsets on a shared border reports 2 on all sides, and on a thickness-3 border reports 4, both through the one-argument form and when filling a passed Insets. isBorderOpaque is false. Painting a thickness-1 border into an image gives the same pixels as the current code. A thickness-3 raised border shows the highlight at (2,2) and the shadow at (17,5) on a 20 by 10 area.

@@ -1,7 +1,8 @@
 /*
- * Supplies two shared bevel borders, raised and lowered, that paint a one-pixel frame and report a
- * fixed 2-pixel inset on every side. Callers obtain them through getInstance. The constructor is
- * private, so these two are the only instances.
+ * Supplies bevel borders, raised and lowered, that paint a frame of one or more pixels and report
+ * an inset one pixel wider than the frame on every side. The one-pixel borders are two shared
+ * instances obtained through getInstance(int); thicker frames come from getInstance(int, int).
+ * The constructors are private.
  */
 package com.tf.common.control;
 
@@ -26,9 +27,23 @@
   static private FlatBevelBorder loweredInstance = new FlatBevelBorder(LOWERED);
   
   
-  /** 唯一のコンストラクタ。 */
+  /** 枠線の太さ (pixel) */
+  private final int thickness;
+  
+  
+  /** 1pixel の枠線を持つボーダーを生成します。 */
   private FlatBevelBorder(int type) {
+    this(type, 1);
+  }
+  
+  
+  /** 指定した太さの枠線を持つボーダーを生成します。 */
+  private FlatBevelBorder(int type, int thickness) {
     super(type);
+    if (thickness < 1) {
+      throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+    }
+    this.thickness = thickness;
   }
   
   
@@ -40,15 +55,64 @@
   
   
   /**
-   * 上下左右、それぞれ 2pixel の大きさを Inset として返す。
+   * 種類と枠線の太さに応じたボーダーを取得します。
+   * 太さが 1 の場合は共有インスタンスを、それ以外は新しいインスタンスを返します。
+   */
+  static public FlatBevelBorder getInstance(int type, int thickness) {
+    if (thickness == 1) {
+      return getInstance(type);
+    }
+    // As with getInstance(int), any type other than RAISED is treated as LOWERED.
+    return new FlatBevelBorder((type == RAISED) ? RAISED : LOWERED, thickness);
+  }
+  
+  
+  /** 枠線の太さ (pixel) を返します。 */
+  public int getThickness() {
+    return thickness;
+  }
+  
+  
+  /**
+   * 上下左右、それぞれ 枠線の太さ + 1pixel の大きさを Inset として返す。
    * 
-   * @return Insets 上下左右、それぞれ 2pixel の大きさを Inset を返す。
+   * @return Insets 上下左右、それぞれ 枠線の太さ + 1pixel の大きさを Inset を返す。
    */
   public Insets computeInsets() {
-    final int size = 2;
+    final int size = thickness + 1;
     
     // A new Insets is built on each call, so a caller may change it without affecting the border.
     return new Insets(size, size, size, size);
+  }
+  
+  
+  /**
+   * {@inheritDoc}
+   */
+  public Insets getBorderInsets(Component c) {
+    return computeInsets();
+  }
+  
+  
+  /**
+   * {@inheritDoc}
+   */
+  public Insets getBorderInsets(Component c, Insets insets) {
+    Insets computed = computeInsets();
+    insets.top = computed.top;
+    insets.left = computed.left;
+    insets.bottom = computed.bottom;
+    insets.right = computed.right;
+    return insets;
+  }
+  
+  
+  /**
+   * {@inheritDoc}
+   */
+  public boolean isBorderOpaque() {
+    // Only the frame lines are painted; the one-pixel padding inside them is left unpainted.
+    return false;
   }
   
   
@@ -63,15 +127,19 @@
     g.translate(x, y);
     
     g.setColor(getHighlightOuterColor(c));
-    // Top and left edges use the highlight colour, bottom and right the shadow colour. Coordinates
-    // are relative after translate, which is undone, and the caller's colour is restored before
-    // returning.
-    g.drawLine(0, 0, 0, h - 1);
-    g.drawLine(1, 0, w - 1, 0);
+    // Each of the thickness rings, from the outside in, uses the highlight colour on its top and
+    // left edges and the shadow colour on its bottom and right. Coordinates are relative after
+    // translate, which is undone, and the caller's colour is restored before returning.
+    for (int i = 0; i < thickness; i++) {
+      g.drawLine(i, i, i, h - 1 - i);
+      g.drawLine(i + 1, i, w - 1 - i, i);
+    }
     
     g.setColor(getShadowOuterColor(c));
-    g.drawLine(1, h - 1, w - 1, h - 1);
-    g.drawLine(w - 1, 1, w - 1, h - 2);
+    for (int i = 0; i < thickness; i++) {
+      g.drawLine(i + 1, h - 1 - i, w - 1 - i, h - 1 - i);
+      g.drawLine(w - 1 - i, i + 1, w - 1 - i, h - 2 - i);
+    }
     
     g.translate(-x, -y);
     g.setColor(oldColor);
@@ -91,12 +159,16 @@
     // Reversed from the raised bevel: inner shadow on top and left, outer highlight on bottom and
     // right.
     g.setColor(getShadowInnerColor(c));
-    g.drawLine(0, 0, 0, h - 1);
-    g.drawLine(1, 0, w - 1, 0);
+    for (int i = 0; i < thickness; i++) {
+      g.drawLine(i, i, i, h - 1 - i);
+      g.drawLine(i + 1, i, w - 1 - i, i);
+    }
     
     g.setColor(getHighlightOuterColor(c));
-    g.drawLine(1, h - 1, w - 1, h - 1);
-    g.drawLine(w - 1, 1, w - 1, h - 2);
+    for (int i = 0; i < thickness; i++) {
+      g.drawLine(i + 1, h - 1 - i, w - 1 - i, h - 1 - i);
+      g.drawLine(w - 1 - i, i + 1, w - 1 - i, h - 2 - i);
+    }
     
     g.translate(-x, -y);
     g.setColor(oldColor);
